Pointing an approval step at a user, a role or a relative role is one decision, yet the step announces it piecemeal. Each attribute written along the way triggers its own change notification, up to five per call, and the early ones fire while type code, user and group fields still contradict each other. Choosing an approver should notify once, after all fields agree, and not at all if nothing differs. The stored values must come out as today, and the single-property setters must keep notifying as they do now. The store-then-notify rule, currently repeated in every setter, should be stated once.

An approval step keeps its approver in five attributes: the type code, the user ID, the group's domain ID, the group ID and the relative path expression. They only make sense together, because the type code says which of the others count. setRelative, setRole and setUser exist to write them as a set, and each leaves the unused ones null. The final state they produce is right. What is wrong is how they get there.

All three are built from the public single-property setters. Each of those stores one value and calls onChange if setAttributeValue reports that the value really changed. That is the correct rule for one property, but strung together it means one approver assignment can call onChange five times. Worse, all but the last of those calls happen while the step is half rewritten.

Take a step that holds a role: type code 2, domain "D1", group "G1", no user and no path. I call setUser with a user whose ID is "u7". Under the present lines the user ID is stored first and onChange runs, at which point the step has user "u7" but still type code 2 and group "G1". Then the type code becomes 1 and onChange runs again with the group still in place. Clearing the domain and clearing the group give two more calls. The path is already null, so it adds none. That is four notifications for one decision, and only the fourth describes a consistent step.

If the same step starts as a relative role with a path such as "lead", clearing the path is a real change as well and the count reaches five. With the new lines both cases give exactly one onChange, after type code 1, user "u7" and three nulls are all stored. Calling setUser a second time with the same user gives none, before and after, because no write reports a difference.

The onChange of this class only delegates to its superclass, which probably marks the object as modified, so the repeats may be harmless for storage. I still don't want to rely on that. onChange is public and overridable, and anything that reads the step from there sees a mixture of the old approver and the new one. The consistent moment to report is after the last write.

So I want one private method, assignApprover, that takes all five values, stores them and reports once. The three public methods then only say which values belong to their kind of approver and pass null for the rest. That also makes the rule about cleared fields easy to read: a user has no group and no path, a role has no user and no path, and a relative role has no user.

The other route that suggests itself is to keep calling the public setters and suppress notifications in between, with a flag or counter that onChange consults. That puts transient state on a persistent object, has to be unwound on every exit, and changes what onChange means for everyone who calls it. Writing the attributes directly and collecting the results is smaller and leaves onChange alone.

Collecting the results has one trap. Joining the five calls with a short-circuit or would stop writing as soon as one of them reported a change, so a new user ID would be stored and the group never cleared. I use the compound assignment with a single bar, which always evaluates its right side, and I leave a comment there because a later tidy-up could easily break it.

Exceptions need a thought too. Today, if some later write throws, the earlier ones have already been reported. If I reported only on the normal path, a step could be altered without anyone being told. I therefore report from a finally block: whatever was stored before the failure is still announced, once. In the other direction the new form is slightly better, since the group's domain ID and ID are both read as arguments before anything is stored. At present getID is called only after the domain has been written, so a failure there leaves a new domain beside an old group. A null role still fails before any write, as now.

The order of the writes barely matters once there is a single report, but I keep the type code last. The present methods also store the new approver before they switch the type code, so that much carries over. The clearing of unused fields moves ahead of the type code, which nobody can observe through onChange any more.

With the grouped write in place, the rule exists in two forms: store one value and report, or store several and report. The single-property setters each spell out the first form in four lines, for step, type code, aspect and the four text fields of the approver, and again in the matching setters that write null. I pull the reporting half into reportIfChanged, which takes the boolean from setAttributeValue. Each setter becomes a single statement, and grouped and single writes follow the same rule from the same place.

I let the helper take the result of the write and not the attribute and value. The setters store both Integer and String values, and a helper wrapping setAttributeValue would need a parameter type that fits whatever that method declares. Passing the boolean leaves every existing call to setAttributeValue exactly as it is, so type resolution cannot shift. The setters that write null go on ignoring their flag; that is documented behaviour and not part of this.

The single-property setters have to keep their names and effects, because the manager that copies steps calls setTypeCode, setUserID, setUserGroupID, setUserGroupDomainID and setRelativePathExpr one after another on the target. Those calls remain independent and still report one by one, which is the right reading of five separate requests. One thing remains to be checked: a subclass that overrides one of these setters would no longer be called from setRole and its siblings. For a class instantiated by its own factory I think that is unlikely.

A test should count onChange calls in a small subclass and record the type code, user and group seen at each call. It should move a step from role to user, from user to relative role and from relative role to role, expecting one call each time with the final values already visible, and should repeat the same assignment expecting none. It should also change only the group of a role step within the same domain, which gives one call now and later, and confirm after each assignment that the unused fields read as null. A last case should check that setUserID alone still reports once for a new value and stays silent for the same one.

@@ -86,11 +86,7 @@
     @Override
     public void setStep(int aValue)
     {
-        // onChange fires only when setAttributeValue reports that the value actually changed.
-        if (setAttributeValue(stepAttribute, Integer.valueOf(aValue)))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(stepAttribute, Integer.valueOf(aValue)));
     }
 
     /**
@@ -113,10 +109,7 @@
      */
     public void setTypeCode(int aValue)
     {
-        if (setAttributeValue(typeCodeAttribute, Integer.valueOf(aValue)))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(typeCodeAttribute, Integer.valueOf(aValue)));
     }
 
     /**
@@ -137,10 +130,7 @@
      */
     public void setUserID(String aValue)
     {
-        if (setAttributeValue(userIDAttribute, aValue))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(userIDAttribute, aValue));
     }
 
     /**
@@ -159,10 +149,7 @@
     public void setUserIDNull(boolean aFlag)
     {
         // aFlag is ignored. Passing false still writes null.
-        if (setAttributeValue(userIDAttribute, null))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(userIDAttribute, null));
     }
 
     /**
@@ -181,10 +168,7 @@
      */
     public void setUserGroupID(String aValue)
     {
-        if (setAttributeValue(userGroupIDAttribute, aValue))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(userGroupIDAttribute, aValue));
     }
 
     /**
@@ -203,10 +187,7 @@
     public void setUserGroupIDNull(boolean aFlag)
     {
         // aFlag is ignored, as in the other Null setters.
-        if (setAttributeValue(userGroupIDAttribute, null))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(userGroupIDAttribute, null));
     }
 
     /**
@@ -220,10 +201,7 @@
 
     public void setUserGroupDomainID(String aValue)
     {
-        if (setAttributeValue(userGroupDomainIDAttribute, aValue))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(userGroupDomainIDAttribute, aValue));
     }
 
     public boolean getUserGroupDomainIDNull()
@@ -233,10 +211,7 @@
 
     public void setUserGroupDomainIDNull(boolean aFlag)
     {
-        if (setAttributeValue(userGroupDomainIDAttribute, null))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(userGroupDomainIDAttribute, null));
     }
 
     /**
@@ -255,10 +230,7 @@
      */
     public void setRelativePathExpr(String aValue)
     {
-        if (setAttributeValue(relativePathExprAttribute, aValue))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(relativePathExprAttribute, aValue));
     }
 
     /**
@@ -277,10 +249,7 @@
      */
     public void setRelativePathExprNull(boolean aFlag)
     {
-        if (setAttributeValue(relativePathExprAttribute, null))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(relativePathExprAttribute, null));
     }
 
     /**
@@ -315,10 +284,7 @@
     @Override
     public void setAspect(String aValue)
     {
-        if (setAttributeValue(aspectAttribute, aValue))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(aspectAttribute, aValue));
     }
 
     /**
@@ -334,10 +300,7 @@
      */
     public void setAspectNull(boolean aFlag)
     {
-        if (setAttributeValue(aspectAttribute, null))
-        {
-            onChange();
-        }
+        reportIfChanged(setAttributeValue(aspectAttribute, null));
     }
 
     /**
@@ -437,39 +400,81 @@
 
     // type codes: 1 = user, 2 = role, 3 = relative role
 
+    /**
+     * Calls onChange if the preceding attribute writes have changed a stored value. Every attribute setter of this
+     * class reports through this method, after its last write.
+     * @param changed whether setAttributeValue has reported that a value actually changed
+     */
+    private void reportIfChanged(boolean changed)
+    {
+        if (changed)
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Stores a complete approver. All five attributes are written, so nothing of the previous approver is left behind,
+     * and the change is reported at most once, when the fields match the type code.
+     * @param typeCode the kind of approver, one of the STEPTYPE constants
+     * @param userID the ID of the user, or null if the kind of approver has none
+     * @param groupDomainID the domain ID of the user group, or null if the kind of approver has none
+     * @param groupID the ID of the user group, or null if the kind of approver has none
+     * @param pathExpr the relative path, or null if the kind of approver has none
+     */
+    private void assignApprover(int typeCode, String userID, String groupDomainID, String groupID, String pathExpr)
+    {
+        boolean changed = false;
+        try
+        {
+            // Use |= here, never ||. Every write has to run, even if an earlier one has already
+            // reported a change.
+            changed |= setAttributeValue(userIDAttribute, userID);
+            changed |= setAttributeValue(userGroupDomainIDAttribute, groupDomainID);
+            changed |= setAttributeValue(userGroupIDAttribute, groupID);
+            changed |= setAttributeValue(relativePathExprAttribute, pathExpr);
+            changed |= setAttributeValue(typeCodeAttribute, Integer.valueOf(typeCode));
+        }
+        finally
+        {
+            // If a write fails, the values stored before it must still be reported.
+            reportIfChanged(changed);
+        }
+    }
+
+    /**
+     * Makes this step point to a relative role. A user set before is cleared.
+     * @param masterRole the role the path starts from
+     * @param relativePath the relative path
+     */
     @Override
     public void setRelative(UserGroup masterRole, String relativePath)
     {
-        // Type 3 keeps the group fields and the path but clears userID, so the fields match the
-        // type code.
-        setUserGroupDomainID(masterRole.getDomainID());
-        setUserGroupID(masterRole.getID());
-        setRelativePathExpr(relativePath);
-        setTypeCode(RequisitionAWFConstants.STEPTYPE_RELATIVEROLE);
-        // aFlag is ignored. userID is cleared in every case.
-        setUserIDNull(true);
-    }
-
+        // Type 3 uses the group fields and the path, but no user.
+        assignApprover(RequisitionAWFConstants.STEPTYPE_RELATIVEROLE, null, masterRole.getDomainID(),
+            masterRole.getID(), relativePath);
+    }
+
+    /**
+     * Makes this step point to a role. A user or a relative path set before is cleared.
+     * @param role the role
+     */
     @Override
     public void setRole(UserGroup role)
     {
-        setUserGroupDomainID(role.getDomainID());
-        setUserGroupID(role.getID());
-        // For a plain role, the relative path is cleared along with userID.
-        setTypeCode(RequisitionAWFConstants.STEPTYPE_ROLE);
-        setUserIDNull(true);
-        setRelativePathExprNull(true);
-    }
-
+        // Type 2 uses the group fields only.
+        assignApprover(RequisitionAWFConstants.STEPTYPE_ROLE, null, role.getDomainID(), role.getID(), null);
+    }
+
+    /**
+     * Makes this step point to a single user. A user group or a relative path set before is cleared.
+     * @param user the user
+     */
     @Override
     public void setUser(User user)
     {
-        // For type 1, all group fields and the path are cleared, so only userID remains.
-        setUserID(user.getID());
-        setTypeCode(RequisitionAWFConstants.STEPTYPE_USER);
-        setUserGroupDomainIDNull(true);
-        setUserGroupIDNull(true);
-        setRelativePathExprNull(true);
+        // Type 1 uses userID only.
+        assignApprover(RequisitionAWFConstants.STEPTYPE_USER, user.getID(), null, null, null);
     }
 
     @Override
